The voucher order list loads only once, when the screen opens. After a user taps an order to see its code and comes back, or returns to the app later, the list is still the old snapshot, so new orders don't appear until the screen is closed and reopened. The list should refresh whenever the user comes back to it. A refresh must never leave a tapped row opening a different order than the one shown. If a refresh fails, the rows already on screen should stay usable, and only one load should run at a time.

Today `loadData` shows the loading animation and starts a worker thread that calls `post2Server` with uid and token. When the server answers code "200", `post2Server` assigns a fresh `ArrayList` to the `lists` field and fills it right there on the worker thread. It then sends `myHandler` a message with what 1. The handler builds an `OrderCodeAdapter` over `lists` and installs an item listener that reads `lists.get(position)`. Nothing calls `loadData` again. The screen is a one-shot snapshot: an order placed after opening it, or while the user sits on the detail page, stays invisible.

The obvious fix is to call `loadData` again when the activity comes back to the foreground. `onRestart` fits best, because it fires on the return from `OrderCodeDetailActivity` and from the background, but not on the first start, which presumably already triggers `loadData` through the base class. `onResume` would double-load on creation.

Simply re-running the current `post2Server` is not safe, though. It reassigns `lists` from the worker thread while the old adapter is still attached and holds the previous list object. During the parse, the click listener would read `lists.get(position)` from a half-filled list that has nothing to do with the rows drawn. It could send the wrong `order_sn`, or fail with an index error.

If the reload fails after `lists` has been replaced, the field would point at an empty or partial list while the screen shows the old rows. That breaks the promise stated in the handler comment that the adapter and the click listener share the same list.

So the parsed orders go into a local list inside `post2Server`, which travels to the main thread as `msg.obj` together with what 1. The handler assigns it to `lists` just before building the adapter. `lists` is then only written on the main thread, always at the same moment as the adapter that displays it. For codes 2 and 3 nothing is assigned, so a failed refresh shows the toast and leaves the previous rows and their clicks intact. The comment above the old assignment, which says `lists` is replaced only on "200", needs rewording to describe the hand-over.

Because returns can come quickly, for example going back, opening the detail again and going back again, two requests could overlap and their handler messages could arrive in any order. I add a `loading` flag. `loadData` returns early while it is set and sets it before showing the animation. The handler clears it next to `disMissLoadingAnim()`, which already runs for every message code. Exactly one message is sent per request, so the flag cannot get stuck.

Both the flag and `lists` are touched only on the main thread: `loadData` runs from lifecycle callbacks and the handler runs on the main looper. No volatile or locking is needed. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` rather than adding a wrapper type.

Take an example. The first load returns two orders and the user opens the first one. Today, coming back shows the same two rows even if the server now has three. With the change, `onRestart` reloads and the handler swaps in a three-element list with a new adapter; tapping row 2 sends the third order's `order_sn`. If that reload instead gets a non-200 reply, the toast shows the server's message. `lists` keeps the two original beans, and tapping row 0 still opens the first order.

A test should open the screen, start and finish the detail activity, and then check that a second `member/orderlist` request is made and the adapter count follows the new response. It should also check that a failing second response keeps the old count, and that a restart while a load is still pending does not start a second request.

@@ -40,14 +40,19 @@
     Context context;
     private ListView lv_code;
     private List<OrderCodeBean> lists;
+    // True while a request to member/orderlist is in flight; only touched on the main thread.
+    private boolean loading;
 
     Handler myHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // lists is only replaced here, on the main thread, together with the adapter.
                     // The adapter and the click listener share the same lists, so a clicked
                     // position indexes the bean shown in that row.
+                    lists = (List<OrderCodeBean>) msg.obj;
                     OrderCodeAdapter adapter = new OrderCodeAdapter(OrderCodeActivity.this, lists);
                     lv_code.setAdapter(adapter);
                     lv_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,8 +77,10 @@
                 default:
                     break;
             }
-            // Dismisses the animation on every outcome, including unknown message codes.
+            // Dismisses the animation and allows the next load on every outcome, including
+            // unknown message codes.
             disMissLoadingAnim();
+            loading = false;
         };
     };
 
@@ -93,6 +100,11 @@
 
     @Override
     protected void loadData() {
+        // A load already in flight will refresh the list; do not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingAnim(context);
         new Thread(new Runnable() {
             @Override
@@ -117,9 +129,9 @@
             String allresult = HttpRequestUtil.read2String(is);
             JSONObject jsonObject = new JSONObject(allresult);
             if (jsonObject.getString("code").equals("200")) {
-                // Replaced only when the server answers "200"; on failure the handler shows a
-                // toast and never reads lists.
-                lists = new ArrayList<OrderCodeBean>();
+                // Built off the main thread and handed to the handler in msg.obj; on failure the
+                // handler shows a toast and the rows already on screen stay as they are.
+                List<OrderCodeBean> orders = new ArrayList<OrderCodeBean>();
                 String result = jsonObject.getString("result");
                 Log.e("result", result);
                 JSONArray array = new JSONArray(result);
@@ -135,9 +147,10 @@
                     // Unlike on the comments page, add_time is kept as the raw server string.
                     item.setTime(array.getJSONObject(i).getString("add_time"));
                     item.setPrice(array.getJSONObject(i).getString("goods_price"));
-                    lists.add(item);
+                    orders.add(item);
                 }
                 msg.what = 1;
+                msg.obj = orders;
             } else {
                 msg.what = 2;
                 msg.obj = jsonObject.getString("message");
@@ -156,6 +169,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the code page or from the background refreshes the order list.
+        loadData();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
